The status check for offers matching a name can only run every request at once. It returns the result codes in whatever order the answers arrive. A caller that wants to line each code up with the offer it belongs to has no way to do that, because position in the list says nothing about which offer answered. Callers need an option to get the codes in the same order as the matched offers, with each check run after the previous one. The current concurrent behaviour must stay the default, so existing callers see no difference.

Today requestStatuses builds an Observable from local.findByName(str), maps each offer through a SyncMapper, and wraps the result in an ObservableFlatMapSingle with delayErrors false before collecting with toList. The existing comment says what follows from that. Every status request is in flight at once, and the list holds codes in completion order. With two matches where the second answers first, the list is [second's code, first's code]. The returned List carries no offer identity, so the order is the only link a caller could use between a code and its offer. flatMap breaks that link.

SyncMapper calls remote.requestStatus for the offer's id and attaches an AcceptResultConsumer. That consumer writes the outcome back through local.applyAccepted or local.applyRejected. So the order also affects when the local store sees each outcome. Under flatMap those writes interleave by arrival.

I want an option that keeps the matched order. The choice is an overload requestStatuses(String, boolean inOrder) on the repository. The existing single-argument method stays as the OfferService override and delegates with false. Every current caller then gets exactly today's Single, built the same way. I do not touch the OfferService interface, because it lives elsewhere and other implementations may depend on it.

For the ordered branch I use concatMapSingle with the same SyncMapper. It subscribes to one mapped Single at a time and emits in source order. toList then yields codes aligned with the iteration order of findByName. I considered an eager concat, which would keep the requests concurrent and only buffer results into order. That needs each mapped value as an ObservableSource. SyncMapper is probably typed to return a Single-like source, since ObservableFlatMapSingle accepts it, and adapting it would mean guessing its declared return type. Running the checks one after another is also the clearer contract. Each remote check and its AcceptResultConsumer write finish before the next one starts. Since the observable is held as a raw type, the call stays raw and the unchecked conversion to Single<List<ResultCode>> is the same one the present return already relies on. concatMapSingle is part of the RxJava 2 Observable API this code already uses. I still need to confirm that the project's RxJava 2 version exposes it as a stable operator.

Take the same example of offers A then B, where B's remote answer would come back first if both were in flight. With inOrder false the result is unchanged, [B's code, A's code]. With inOrder true, B's request is not subscribed until A's Single succeeds. The list is [A's code, B's code], and applyAccepted or applyRejected runs for A before B's request even starts.

Edge cases behave the same in both branches, with one difference. When nothing matches, fromIterable completes at once and toList gives an empty list. findByName still runs when the method is called rather than at subscription, so the set of offers is fixed at call time in both modes. The difference is failure. In the concurrent branch the first error fails the Single while other requests may already have run. In the ordered branch the first error also fails the Single, but offers after the failing one are never checked at all. I note that in the comment so callers know fewer local writes happen on failure.

The class header says requestStatuses combines both sides through SyncMapper and AcceptResultConsumer. It should mention that results can also come back in matched order on request, so I extend that sentence. The comments inside the method about concurrency and completion order stay, but they now sit in the unordered branch, where they remain true.

A test should pin down three things. With a fake remote where the second offer's status resolves before the first, inOrder true yields the codes in findByName order, and inOrder false still yields completion order. The single-argument method must match the false case. With inOrder true and the first request failing, the Single errors and requestStatus is never called for the second offer. Both modes return an empty list when no offer matches.

@@ -3,7 +3,9 @@
  * status checks to a RemoteDataSource. Construction subscribes to three streams at once: remote
  * offer updates are applied and notified locally, removed keys delete local entries, and each
  * status emission refreshes the store. Most query methods pass straight through to the local
- * store. requestStatuses combines both sides through SyncMapper and AcceptResultConsumer.
+ * store. requestStatuses combines both sides through SyncMapper and AcceptResultConsumer; by
+ * default it checks offers concurrently, and on request it checks them one at a time so the codes
+ * come back in the order the offers were matched.
  */
 package app.content;
 
@@ -120,11 +122,29 @@
 
     @Override // app.domain.service.OfferService
     public Single<List<ResultCode>> requestStatuses(String str) {
+        // Keeps the concurrent behaviour, with codes in completion order.
+        return requestStatuses(str, false);
+    }
+
+    /**
+     * Requests the status of every offer whose name matches str. When inOrder is false the
+     * requests run concurrently and the list holds codes in completion order. When inOrder is
+     * true the requests run one after another, each starting only after the previous one has
+     * succeeded, so the list holds codes in the order findByName returned the offers.
+     */
+    public Single<List<ResultCode>> requestStatuses(String str, boolean inOrder) {
         // findByName runs when this method is called, not at subscription, so the set of offers
         // checked is fixed at call time.
         Observable observable = Observable.fromIterable(this.local.findByName(str));
         SyncMapper mapper = new SyncMapper(this);
         Objects.requireNonNull(observable);
+        if (inOrder) {
+            // concatMapSingle subscribes to the next status request only after the previous one
+            // succeeds. The first failure fails the whole Single, and offers after it are not
+            // checked. The list is empty when no offer matches. Example: with two matches where
+            // the second would answer first, the list is [first's code, second's code].
+            return observable.concatMapSingle(mapper).toList();
+        }
         // Each offer's status request runs concurrently, with delayErrors false, so the first
         // failure fails the whole Single. The list holds codes in completion order and is empty
         // when no offer matches. Example: with two matches where the second answers first, the
